Staff handling invoice requests often need a customer's phone number for a text message or for another app, but the phone field in each invoice row only starts a call when tapped. There is no way to copy the number, so it has to be retyped by hand. Please let the invoice list optionally copy a row's phone number to the clipboard on a long press, with a short confirmation on screen. Screens that build the adapter the way they do today must keep exactly their present behaviour.

Today each bound row gets two listeners. The whole row gets an `InvoiceClickListener` that reports the view to `clickListener`. The phone text gets an `InvoiceCallListener` built from the adapter and the row's `InvoceBean`, and that listener hands the phone number to `callListener`. Calling is the only thing the phone text does. The number is also shown as `"" + invoice.getUserMp()`, but nothing lets a user take it elsewhere. That gap is what needs filling, and a long press on the same text is the natural gesture for it. A tap still means "call", and a long press means "copy".

The invoice screen builds the adapter with the four-argument constructor: context, list, an `OnItemClickListener` and the call listener. That call has to keep compiling and behaving as it does now. So I make copying opt-in. The existing constructor delegates to a new five-argument one and passes `false` for a `copyPhoneOnLongPress` flag, which I store in a field next to `callListener`. Only a screen that passes `true` gets the new gesture. The flag is fixed at construction, and nothing outside the adapter needs to read it.

I considered reporting the long press through `callListener` with a different first argument, and letting the activity copy the number. That would overload a callback whose documented contract is "phone number, with 0 as the first argument". It would also push clipboard code into every screen that wants the feature. Copying is purely local UI work, and the adapter already has what it needs. The constructor keeps `context`, and `getSystemService(Context.CLIPBOARD_SERVICE)` plus a `Toast` can run from here. So the work lives in a private `copyPhone(InvoceBean)` method on the adapter.

In `onBindViewHolder` the long-click listener goes right after the existing call listener. It is an anonymous `View.OnLongClickListener` that closes over the same `final InvoceBean invoice` already fetched for the call listener. A recycled row therefore copies the number it currently displays, just as the existing comment says of the call listener. I only attach it when the flag is on. Because the flag never changes after construction, a row bound while it is off never carries a stale long-click listener. I also avoid calling `setOnLongClickListener` at all in that case, because that call on its own would make the text long-clickable and change how a long press feels on screens that never asked for copying.

`copyPhone` has to decide what counts as a number worth copying. The display path turns a null `getUserMp()` into the text "null". Copying that would put the word "null" on the clipboard, so a null value is refused outright. Otherwise the value goes through the same `"" +` conversion the display uses and is trimmed. A blank result is refused as well. A missing context or a missing clipboard service is also refused. In each refused case the method returns `false`, so the long press is left unhandled rather than swallowed with nothing to show for it. When it succeeds, it sets a plain-text `ClipData` labelled "phone", shows a short toast "已复制电话号码: " followed by the number, and returns `true` so the press is consumed.

Two examples. For an invoice whose `getUserMp()` is "13800000000", a long press today does nothing beyond what the plain phone text does on its own. With copying switched on, the clipboard holds "13800000000", the toast reads "已复制电话号码: 13800000000", and the listener returns `true`. For an invoice whose `getUserMp()` is null, the row shows "null" in both cases. With copying on, `copyPhone` returns `false` and the clipboard is left alone.

The other changes follow from this. `ClipData`, `ClipboardManager` and `Toast` need imports. The file's header comment describes the two listeners each bind attaches, so it gets a sentence about the optional third one; otherwise it would quietly become incomplete. The comment on `callListener` stays true, because that listener still receives only the number with 0 first. The row text, the amount and time formatting, and the status visibility logic are all untouched.

Some things are out of scope. The status text, the row click and the call path behave exactly as before whether or not copying is enabled. Existing callers get no new behaviour, because the four-argument constructor passes `false`. `getItemCount` and `onCreateViewHolder` are not touched.

A test should pin down a few things. With the four-argument constructor, the bound phone text has no long-click listener. With the flag on, a long press on a row with a real number puts exactly that trimmed number on the primary clip and returns `true`. Rows whose number is null or only whitespace return `false` and leave the clipboard unchanged. Binding a recycled holder to a different invoice and long-pressing should copy the new invoice's number, not the old one. A tap on the phone text should still reach `callListener` whatever the flag is set to.

@@ -3,14 +3,19 @@
  * row. Each bind attaches two listeners: one on the whole row that reports the view to
  * clickListener, and one on the phone text that hands the invoice's phone number to callListener.
  * The status text is hidden, but keeps its space, when the bill status is "1".
+ * When built with copyPhoneOnLongPress, a long press on the phone text also copies the invoice's
+ * phone number to the clipboard and shows a short confirmation.
  */
 package com.velrorel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velrorel.R;
 import com.velrorel.bean.InvoceBean;
@@ -28,12 +33,21 @@
      * Receives only the phone number from a row's phone text, with 0 as the first argument.
      */
     ItemSelectListener callListener;
+    /**
+     * When true, a long press on a row's phone text copies the phone number to the clipboard.
+     */
+    private boolean copyPhoneOnLongPress;
 
     public InvoiceAdapter2(Context context, ArrayList<InvoceBean> invoices, OnItemClickListener listener, ItemSelectListener callListener) {
+        this(context, invoices, listener, callListener, false);
+    }
+
+    public InvoiceAdapter2(Context context, ArrayList<InvoceBean> invoices, OnItemClickListener listener, ItemSelectListener callListener, boolean copyPhoneOnLongPress) {
         this.context = context;
         this.invoices = invoices;
         this.clickListener = listener;
         this.callListener = callListener;
+        this.copyPhoneOnLongPress = copyPhoneOnLongPress;
     }
 
     @Override
@@ -60,6 +74,14 @@
             // phone of the invoice it currently shows.
             final InvoceBean invoice = invoices.get(position);
             ((InvoiceViewHolder) viewHolder).phoneText.setOnClickListener(new InvoiceCallListener(this, invoice));
+            if (copyPhoneOnLongPress) {
+                ((InvoiceViewHolder) viewHolder).phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPhone(invoice);
+                    }
+                });
+            }
             //名称
             ((InvoiceViewHolder) viewHolder).nameText.setText("" + invoice.getUserName());
             //电话
@@ -78,4 +100,25 @@
             ((InvoiceViewHolder) viewHolder).statusText.setText(invoice.getBillStatName());
         }
     }
+
+    /**
+     * Copies the invoice's phone number to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no number to copy or no clipboard.
+     */
+    private boolean copyPhone(InvoceBean invoice) {
+        if (context == null || invoice.getUserMp() == null) {
+            return false;
+        }
+        String phone = ("" + invoice.getUserMp()).trim();
+        if (phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制电话号码: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
